All the finders sort topics by display_order, but nothing here can ever change that column. insert leaves it to the database default and update deliberately leaves it alone. Topics that share a parent therefore usually end up ordered by topic_id alone, and an administrator cannot rearrange them. The data layer should be able to move an active topic up or down one place among its active siblings, or to a chosen position. The new order must be stored so that every finder returns it. Moves that would change nothing should write nothing and say so.

All three list finders end their query with "order by t.display_order, t.topic_id". findByForumId, findByParentId and findRootTopics also each filter on status_id <> 0, so display_order is what decides how siblings appear. The class never writes that column, though. The insert statement lists status_id, topic_id, forum_id, parent_topic_id, topic_name and topic_text and nothing else. The update javadoc says that display order keeps its stored value. In practice every topic probably carries the same default value, and the tie-breaker on topic_id is what actually orders them, which is creation order. Administrators have no way to reorder, even though the schema and the queries were built for it.

The missing piece is a way to reposition a topic among its siblings. Callers such as the admin bean already work in terms of "root topics of this forum" and "children of this topic". So the natural operations are moving one place up, one place down, or to a zero-based position within that same sibling list. I want each of them to return a boolean so that a UI can tell a real move from a no-op, such as moving the first topic up.

The obvious way to move a topic up is to swap its display_order with the one above it. That fails in exactly the case that matters today. If both rows hold the same value, swapping writes the same numbers back and the topic_id tie-breaker keeps the old order. Renumbering also handles gaps left by deleted topics and any duplicates that already exist. So I load the sibling list in its current effective order, move the topic inside that list, and write 1, 2, 3 and so on to every sibling in the new order. This costs one update per sibling. Sibling lists in a forum are small, and afterwards the stored values are dense and unique, so later moves behave predictably.

Finding the siblings reuses the existing finders rather than adding a fifth copy of the joined select. findById returns the topic without a status filter. Its parentId is 0 for a root topic, because getLong reads the NULL parent_topic_id as 0, as the populateFromResultSet javadoc notes. A private helper therefore calls findByParentId when the parent id is above zero and findRootTopics with the topic's forum id otherwise. That matches how insert decides between writing a parent and writing NULL. Both finders return active siblings only, in display_order then topic_id order. That is exactly the order the user currently sees, so list positions mean what the user expects.

I locate the topic in that list by id with a small indexOf helper that walks the list. I compare getId values instead of using List.indexOf, because I cannot rely on Topic defining equals; it probably does not. Walking needs an Iterator, so java.util.Iterator joins the imports. The lists are LinkedLists, so positional get would be quadratic anyway. The renumbering loop also uses an iterator and a running counter.

Several edge cases all lead to false with nothing written. The first is a missing topic, where findById returns null. The second is a deleted topic: findById still finds it, but the active sibling list does not contain it, so the index comes back -1. Moving a deleted topic is meaningless, and renumbering its active siblings as a side effect would be surprising. The third is a move that lands where the topic already is. The target is clamped to between 0 and size minus 1. moveUp on the first topic, moveDown on the last, and moveTo with a negative or oversized position all clamp, and they only turn into a no-op when the clamped target equals the current index. moveTo(id, 100) on the second of three topics really moves it to the end and returns true.

The three public operations differ only in how the target is computed: current index minus one, plus one, or an absolute position. One private move method takes a step and a relative flag, which keeps the lookup, clamping and renumbering in one place. Following the file's habit, moveUp and moveDown also get Topic overloads that delegate by id. For moveTo I keep only the id form to avoid adding surface nobody asked for.

Writing a single topic's display order is useful on its own, for example to repair data or to set an order right after insert. So I add updateDisplayOrder in an id form and a Topic form. It follows the shape of update: one prepared statement setting display_order where topic_id matches, with the same best-effort close in finally. The move logic calls it per sibling. The update javadoc, which already says display order keeps its stored value, gains a sentence pointing to where display order is changed. That way a reader does not conclude it is immutable.

Transactions are the caller's concern, as the class comment says: nothing here commits or closes. A move issues several updates on the caller's connection. If the caller runs in auto-commit mode and one update fails part way, the siblings can be left partly renumbered. Even then the order stays valid, because every row still has some value and topic_id still breaks ties. I state in the javadoc that the move should run inside the caller's transaction. The SQLException propagates as in every other method here.

delete is a soft delete that only flips status_id. After it, the remaining siblings keep their numbers with a hole where the deleted topic was. That hole is harmless for ordering, and the next move closes it by renumbering. The delete javadoc already lists what it does not recompute, so I extend it to mention display order. That keeps the comment accurate about the new behaviour around it.

Here is a worked example. Forum 5 has root topics 11, 12 and 13, all holding the same display_order. findRootTopics returns 11, 12, 13. Today there is nothing to call. A value swap between 13 and 12 would leave both values equal and the order unchanged. With the new code, moveUp(13) finds 13 at index 2 and computes target 1. It rearranges the list to 11, 13, 12 and writes display_order 1 to topic 11, 2 to topic 13 and 3 to topic 12. It returns true, and findRootTopics now returns 11, 13, 12.

A second example runs on the same data. moveUp(11) finds index 0, the target -1 clamps to 0, and it returns false without writing to the database. If topic 12 is first soft-deleted, moveTo(12, 0) finds the row through findById. The row is absent from the active list, so the call returns false and siblings 11 and 13 keep their values.

Nothing existing changes behaviour. The finders, insert, update, delete and the aggregate methods are untouched apart from comments. Every existing caller compiles and gets the same results, so the admin and forum beans can adopt the new operations at their own pace. Iterator is the only new import. Everything else uses methods already in this class and getters on Topic that are already called here.

A test should build three sibling topics with equal display_order under one parent and call moveDown on the first. It should check the finder order and that the stored values are 1, 2 and 3. It should also confirm that boundary moves return false and write nothing, that root topics are scoped to their forum, and that a deleted topic cannot be moved.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -267,6 +268,35 @@
         }
 
         return all;
+    }
+
+    /**
+     * Returns the active topics sharing the given topic's parent, the topic itself included, in
+     * display order. Root topics are matched within their forum.
+     */
+    private static List findSiblings(Topic topic, Connection conn) throws SQLException
+    {
+        if (topic.getParentId() > 0)
+        {
+            return findByParentId(topic.getParentId(), conn);
+        }
+        return findRootTopics(topic.getForumId(), conn);
+    }
+
+    /**
+     * Returns the position of the topic with the given id in the list, or -1 when absent.
+     */
+    private static int indexOf(List topics, long topicId)
+    {
+        int index = 0;
+        for (Iterator it = topics.iterator(); it.hasNext(); index++)
+        {
+            if (((Topic) it.next()).getId() == topicId)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,7 +377,7 @@
 
     /**
      * Writes only name and description. Status, parent, display order and counters keep their
-     * stored values.
+     * stored values. Display order is changed by updateDisplayOrder and the move methods.
      */
     static void update(Topic topic, Connection conn) throws SQLException
     {
@@ -377,6 +407,45 @@
             }
         }
         log.debug("TopicDAO.update: end");
+    }
+
+    static void updateDisplayOrder(Topic topic, long displayOrder, Connection conn)
+            throws SQLException
+    {
+        updateDisplayOrder(topic.getId(), displayOrder, conn);
+    }
+
+    /**
+     * Writes only display_order. The finders sort siblings by this value, with topic_id breaking
+     * ties.
+     */
+    static void updateDisplayOrder(long topicId, long displayOrder, Connection conn)
+            throws SQLException
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
+            ps = conn.prepareStatement("update forum_topics set " +
+                " display_order = ? "+
+                "where topic_id = ?");
+            ps.setLong(1, displayOrder);
+            ps.setLong(2, topicId);
+
+            ps.execute();
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                    ps = null;
+                }
+                catch (SQLException ignore) {}
+            }
+        }
     }
 
     static void updateAggregates(Topic topic, Connection conn) throws SQLException
@@ -648,7 +717,8 @@
 
     /**
      * Soft delete: the row stays and only status_id changes. The counters and last post of the
-     * parent are not recomputed here.
+     * parent are not recomputed here, and the remaining siblings keep their display_order values,
+     * leaving a gap that the next move closes when it renumbers them.
      */
     static void delete(long topicId, Connection conn) throws SQLException
     {
@@ -677,4 +747,72 @@
             }
         }
     }
+
+    static boolean moveUp(Topic topic, Connection conn) throws SQLException
+    {
+        return moveUp(topic.getId(), conn);
+    }
+
+    static boolean moveUp(long topicId, Connection conn) throws SQLException
+    {
+        return move(topicId, -1, true, conn);
+    }
+
+    static boolean moveDown(Topic topic, Connection conn) throws SQLException
+    {
+        return moveDown(topic.getId(), conn);
+    }
+
+    static boolean moveDown(long topicId, Connection conn) throws SQLException
+    {
+        return move(topicId, 1, true, conn);
+    }
+
+    /**
+     * Moves the topic to the given zero-based position among its active siblings. Positions past
+     * either end are clamped.
+     */
+    static boolean moveTo(long topicId, int position, Connection conn) throws SQLException
+    {
+        return move(topicId, position, false, conn);
+    }
+
+    /**
+     * Moves an active topic within its active siblings and renumbers all of them 1, 2, 3 ... in
+     * the new order, so equal or missing display_order values are resolved. Returns false and
+     * writes nothing when the topic is missing, deleted or already at the target. Several rows are
+     * updated, so the caller should run this inside a transaction.
+     */
+    private static boolean move(long topicId, int step, boolean relative, Connection conn)
+            throws SQLException
+    {
+        Topic topic = findById(topicId, conn);
+        if (topic == null)
+        {
+            return false;
+        }
+
+        List siblings = findSiblings(topic, conn);
+        int current = indexOf(siblings, topicId);
+        if (current < 0)
+        {
+            return false;
+        }
+
+        int target = relative ? current + step : step;
+        target = Math.max(0, Math.min(target, siblings.size() - 1));
+        if (target == current)
+        {
+            return false;
+        }
+
+        siblings.add(target, siblings.remove(current));
+
+        long order = 1;
+        for (Iterator it = siblings.iterator(); it.hasNext(); order++)
+        {
+            updateDisplayOrder(((Topic) it.next()).getId(), order, conn);
+        }
+        return true;
+    }
 }
